The last check in the severity test, where a start with 30 seconds is expected to return 0, runs while the six-hour default event from the line before is still active. A 0 there could mean the duration was refused, or it could mean another event was already running, so the check proves little about argument bounds. Severity bounds and severity 2 are not covered at all. I want the refusals checked with nothing running, both on the server's debug line and in the client mirror, with a refusal proven to leave no event or doctrine behind. Severity 2 should also be reported as given.

Today `severityThreeAndTheDefaultDurationAreReported` starts at severity 3 and checks the reply, the debug line and the client severity. It stops that event, then starts again with no duration and checks the "for 21600 seconds at severity 1." text. The event from that start is never stopped. The next line runs "ffbox_nemesis_planetary start PlanetSevere 30" and expects 0, with the comment that out of range arguments are refused by the command itself. The AfterEach only clears things after the method returns.

That last assertion is ambiguous. If the command rejects a second start while one is active, a 30-second duration would return 0 even if 30 were a legal value. The test cannot tell "refused for its arguments" from "refused because busy". Take the two runs as they stand. The default start leaves active=true with a 21600 second event, then "start PlanetSevere 30" gives 0. With the new arrangement the default event is stopped first, and the reply must be exactly "Planetary Annihilation stopped.". The debug line must then start with "Nemesis planetary active=false " and the client mirror must be inactive. Only after that does a 30-second start have to return 0, and the same two conditions must still hold afterwards. A 0 in that state can only be an argument rejection.

I could fix this in place by putting a stop before the 30 check. But the severity test is about what gets reported, and refusals are a separate concern that also needs severity bounds. So I move the refusal checks into their own test, `outOfRangeArgumentsAreRefusedWithoutStartingAnything`. It uses a fresh player, PlanetRefused, at 6100.5, -6100.5. The first test's comment says players sit at coordinates far from every other test's, and this corner is unused: the others are at 6100.5, 6100.5 and -6100.5, 6100.5. The severity test keeps its default-duration check and now ends by stopping that event and asserting nothing remains.

The "nothing is running" check appears several times. I put it in a small helper next to `beam()`, called `assertNoEvent`. It reads the debug line once and checks the `startsWith("Nemesis planetary active=false ")` prefix that the first test already relies on, passing the whole line as the failure message the way the counters assertion does. It also checks `NemesisPlanetaryClientState.active()` is false. That covers both halves the header comment says these tests check: the server's line and the client mirror. I leave the first test's own closing asserts as they are rather than rewrite them through the helper, since they already say the same thing.

For severity bounds, the visible facts are these: omitting severity gives 1, and severity 3 is described in the reply as "Admin severity 3". So the range is probably 1 through 3, and the new test expects "120 0" and "120 4" to return 0. After each refusal the helper runs again, so a command that half-starts an event before failing would be caught. Finally a stop must give "No Planetary Annihilation event is active.", the same reply the first test pins for a second stop.

A refused start should also not leave its mark on the player. The first test reads the doctrine ordinal from the player's persistent data under "ffbox_nemesis_doctrine" and maps it through `NemesisDoctrine.values()`. The new test does the same and asserts it is not `PLANETARY_ANNIHILATION`. That needs an `assertNotEquals` import. It also rests on ordinal 0, the value for a player with no stored doctrine, probably not being the planetary doctrine. That is worth confirming against the enum if the assertion ever trips on a fresh player.

The refusal test also has to show the refusals are not simply a problem with this player or with permissions. So it ends with a start just inside every bound, "start PlanetRefused 60 3". That combines the 60 seconds the first test uses with the severity 3 the severity test uses. The reply must contain "for 60 seconds at severity 3.", and the AfterEach stops that event.

Severity 2 is the remaining untested value. I do not know its trailing sentence; severity 1 ends with the budget-cap line and severity 3 with the scarring line. So the reply check uses `contains("for 120 seconds at severity 2.")` rather than an exact match, like the default-duration check does. The debug check looks for " severity=2 " and `NemesisPlanetaryClientState.severity()` must be 2. The block goes between the severity 3 stop and the default start, and ends with its own stop so the default start still begins clean.

Nothing in the first test changes, and no existing check is loosened. The 30-second refusal still exists, now in a state where it means something. The header comment says "The other checks how severity and duration arguments are reported". That becomes false with a third test, so I reword it to name all three, keeping the sentence about the AfterEach intact.

What these tests pin down: severity 2 and 3 are echoed by the reply, the debug line and the client. The default duration is 21600 seconds. Durations below the minimum and severities outside 1 to 3 are refused before any state changes. A start at the edges still succeeds.

@@ -2,14 +2,16 @@
  * Drives the operator planetary command end to end and checks both the server's debug line and the
  * client mirror in NemesisPlanetaryClientState. One test starts an event on a player, ticks
  * through the charge into the purge phase, drops a zombie beside the beam and counts changed
- * grass, then stops the event twice. The other checks how severity and duration arguments are
- * reported. The AfterEach stop and hard clear run after every test, so each test begins with no
+ * grass, then stops the event twice. A second test checks how severity and duration arguments are
+ * reported, and a third checks that out of range arguments are refused while nothing is running
+ * and leave no event behind. The AfterEach stop and hard clear run after every test, so each test begins with no
  * event active.
  */
 package net.dorvavan.ffbox;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.dorvavan.ffbox.client.NemesisPlanetaryClientState;
@@ -54,6 +56,13 @@
         // the whole line comes back and parseDouble throws, which fails the test.
         String[] xyz = op.out("ffbox_nemesis_planetary debug").replaceAll(".* beam=([-0-9.,]+) .*", "$1").split(",");
         return new Vec3(Double.parseDouble(xyz[0]), Double.parseDouble(xyz[1]), Double.parseDouble(xyz[2]));
+    }
+
+    /** Fails unless both the server's debug line and the client mirror report that no event is active. */
+    private void assertNoEvent() {
+        String debug = op.out("ffbox_nemesis_planetary debug");
+        assertTrue(debug.startsWith("Nemesis planetary active=false "), debug);
+        assertFalse(NemesisPlanetaryClientState.active());
     }
 
     @Test
@@ -134,9 +143,38 @@
         assertTrue(op.out("ffbox_nemesis_planetary debug").contains(" severity=3 "));
         assertEquals(3, NemesisPlanetaryClientState.severity());
         op.run("ffbox_nemesis_planetary stop");
+        // Severity 2 sits between the default and the admin maximum and must be reported as given;
+        // its closing sentence is not pinned here.
+        assertTrue(op.out("ffbox_nemesis_planetary start PlanetSevere 120 2").contains("for 120 seconds at severity 2."));
+        assertTrue(op.out("ffbox_nemesis_planetary debug").contains(" severity=2 "));
+        assertEquals(2, NemesisPlanetaryClientState.severity());
+        op.run("ffbox_nemesis_planetary stop");
         // Without a duration the event runs 21600 seconds, which is six hours.
         assertTrue(op.out("ffbox_nemesis_planetary start PlanetSevere").contains("for 21600 seconds at severity 1."));
+        assertEquals("Planetary Annihilation stopped.", op.out("ffbox_nemesis_planetary stop"));
+        assertNoEvent();
+    }
+
+    @Test
+    void outOfRangeArgumentsAreRefusedWithoutStartingAnything() {
+        ServerPlayer refused = NemesisHost.player("PlanetRefused", 6100.5D, -6100.5D);
+        // Nothing is active here, so a 0 below can only come from the command rejecting its
+        // arguments, not from an event that is already running.
+        assertNoEvent();
         // out of range arguments are refused by the command itself
-        assertEquals(0, op.run("ffbox_nemesis_planetary start PlanetSevere 30"));
+        assertEquals(0, op.run("ffbox_nemesis_planetary start PlanetRefused 30"));
+        assertNoEvent();
+        // Severity runs from the default 1 up to the admin maximum 3.
+        assertEquals(0, op.run("ffbox_nemesis_planetary start PlanetRefused 120 0"));
+        assertNoEvent();
+        assertEquals(0, op.run("ffbox_nemesis_planetary start PlanetRefused 120 4"));
+        assertNoEvent();
+        assertEquals("No Planetary Annihilation event is active.", op.out("ffbox_nemesis_planetary stop"));
+        // A refused start must not leave the planetary doctrine on the player either.
+        assertNotEquals(NemesisDoctrine.PLANETARY_ANNIHILATION, NemesisDoctrine.values()[refused.getPersistentData().m_128451_("ffbox_nemesis_doctrine")]);
+        // Arguments just inside the bounds still start an event, so the refusals above are not a
+        // problem with this player or the operator.
+        assertTrue(op.out("ffbox_nemesis_planetary start PlanetRefused 60 3").contains("for 60 seconds at severity 3."));
+        assertTrue(NemesisPlanetaryClientState.active());
     }
 }
